Family table verification stops at the first bad instance. When creating one row fails, the exception leaves the whole walk, every later row and every nested table goes unchecked, and the run says only that the operation failed. Anyone fixing a large table then has to rerun once per broken instance. The run should go on past a failing row and check everything it can. It should end with a summary of how many instances passed and which ones failed, each named by its nesting path. The generic should still be saved only when nothing failed, and undisplayed models should be cleaned up either way.

Today executeOperation retrieves the generic, casts it to FamilyMember and hands it to verifyInstances. That method calls ListRows and loops over the rows. For each row it prints a separator, calls CreateInstance, recurses into the new instance and then calls Erase on it. Neither method catches anything inside the loop. An exception from CreateInstance, from the nested walk or from Erase therefore unwinds through every level of recursion into the single catch in executeOperation. That catch calls handleThrowable, and printOperationStatus then reports failure.

The effect is that the first broken row decides the whole run. Say a generic has rows A, B and C, and B cannot be created. Under the present lines the run creates A, walks it, erases A, then throws on B. C is never tried, the generic is not saved, EraseUndisplayedModels is skipped because it sits after Save in the same try, and the output shows one stack trace and a failed status. If C were broken too, nobody would learn that until B is fixed and the tool is run again. For a tool whose whole job is to check a table, that is the main gap.

What I want is for the failure of one row to be contained at that row. Each row gets its own try around creation and recursion. A failure there is handed to handleThrowable, as now, so the same diagnostic output probably still appears. The failure is also recorded, and the loop moves on to the next row. Erase gets a separate try that runs only when an instance was actually created. An instance whose nested walk failed is still erased, and an erase failure is recorded rather than lost.

Failures need a name a person can act on. The bare instance name is ambiguous once nesting is involved, so I build a path as the walk goes down. verifyInstances gains a parentPath parameter. It is null for the generic, and each row's path is either its own name or the parent path followed by a slash and the name, so a nested row reads as A/A1. The method is private and only executeOperation and the method itself call it, so changing its signature touches nothing else. I keep the separator text as it is, with just the instance name, so the per-row output does not change. The path appears only in the summary.

For storage I use a LinkedHashMap from path to the step that failed: create, nested rows or erase. Insertion order then follows the depth-first walk, so the summary lists failures in the order they happened. Keying by path also avoids double counting. If an instance's nested walk fails and its erase then fails too, the path is recorded once, with the first step. A small recordFailure helper does the containsKey check. A counter, instancesChecked, is bumped once per row at every level, before creation is tried.

Both the map and the counter are instance fields rather than values threaded through the recursion. executeOperation clears them right after RetrieveModel, so a second execution of the same operation object starts clean. Field initializers run before setupOperation in the constructor, so the map exists by the time anything uses it.

After the walk, executeOperation prints a summary in a new printVerifySummary. It shows a separator, the line "Instances verified: N of M", where M is instancesChecked and N is M minus the number of failed paths, and then one "Failed instance path (step)" line per entry. Save now sits inside a check on an empty failure map. When something failed, a message says the generic was not saved and gives the count. EraseUndisplayedModels moves out of that condition and runs in both cases, because a partial run has still loaded and created models, and success becomes failedInstances.isEmpty().

I consider also saving the generic when some rows fail, since the good rows were created. I decide against it. The existing comment states that the generic is saved only after every instance succeeds, and saving a generic whose table is known to be partly broken is the kind of side effect a verify tool should not have. I also consider collecting the failures and rethrowing one exception at the end. That would keep the single catch in executeOperation, but it would bury the list inside an exception message and lose the clean summary. Printing directly with printMsg matches how the rest of the operation reports.

Some errors stay fatal. ListRows on the generic itself and the cast of the retrieved model are outside any per-row try, so they still fall into executeOperation's catch, with no summary and no save, just as now. The existing comment about the cast still holds. At nested levels, ListRows and GetInstanceName run inside the parent row's try, so a failure there is charged to the parent row with the step "nested rows", and the parent is still erased. A CreateInstance result that is not a FamilyMember shows up the same way, because the cast happens inside the try after instance is assigned. Rows of that nested table not yet reached are skipped, and that is unavoidable, since the table could not be read.

Take the A, B, C generic again, with B failing on creation and A holding a nested row A1 that works. The new walk creates A, creates and erases A1, erases A, fails on B and records "B" with step create, then creates and erases C. instancesChecked ends at 4 and one path failed. The summary reads "Instances verified: 3 of 4" followed by "Failed instance B (create)". The generic is not saved, undisplayed models are erased and the status is failed. Under the present lines the same table stops at B, with C unchecked and no cleanup.

For a table where every row works, the order of calls is unchanged: create A, create A1, erase A1, erase A, and so on. Save and EraseUndisplayedModels run as before, and success is true. The existing integration test that expects "VerifyFamilyTableOperation SUCCEEDED" should therefore still pass. The only new output is the summary block. The log ids stay the same, and no log calls are added.

Tests should pin down several things. A table with one bad row must report failure and still visit the rows after it. A nested failure must be named with its full path. A table where all rows pass must still save and succeed. The counts in the summary must match the rows visited at every depth. I also want a case where a nested table cannot be listed, to check that only the parent path is recorded and that the parent is still erased.

The comments need updating to stay true. The header paragraph now has to say that the generic is saved only when no instance failed and that undisplayed models are erased either way. The verifyInstances Javadoc has to say that a failing row is recorded under its path and that the walk continues. The comment next to Save is reworded to match, and the comment by the success assignment now mentions failed rows as well as exceptions.

@@ -3,9 +3,10 @@
  * instance tables, then saves the generic. setupOperation, run by the constructor, picks the
  * object (the top-level object when no XML file or Object element is given) and builds its
  * descriptor. It clears the descriptor for any type other than part or assembly. executeOperation
- * retrieves the model, hands it to the recursive verifyInstances, saves it and erases undisplayed
- * models. verifyInstances creates each instance, descends into it and erases it before moving to
- * the next row.
+ * retrieves the model, hands it to the recursive verifyInstances, prints a summary, saves the
+ * generic only when no instance failed and erases undisplayed models either way. verifyInstances
+ * creates each instance, descends into it and erases it before moving to the next row; a row that
+ * fails is recorded under its nested path and the walk goes on with the next row.
  */
 package com.lorlevik.jlinkwindchilltool;
 
@@ -19,6 +20,9 @@
 import com.lorlevik.pfc.pfcModel.pfcModel;
 import com.lorlevik.ptctests.NullInvokingObjectException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The VerifyFamilyTableOperation creates every instance of a Creo object
  * family table, recursively, and then saves the generic.
@@ -30,6 +34,17 @@
          * status.
          */
         private ModelDescriptor modelDescriptor = null;
+
+        /**
+         * Instances that failed during the current run, keyed by their path from the generic
+         * (for example A/A1), with the step that failed. Insertion order follows the walk.
+         */
+        private final Map<String, String> failedInstances = new LinkedHashMap<String, String>();
+
+        /**
+         * Number of family table rows attempted during the current run, at every nesting level.
+         */
+        private int instancesChecked = 0;
         
         /**
          * Public constructor.
@@ -100,18 +115,28 @@
                        {
                                log(3664, methodName, getSession(), "Session.RetrieveModel()");
                                Model modelObj = getSession().RetrieveModel (modelDescriptor);
+                               failedInstances.clear();
+                               instancesChecked = 0;
                                // The cast throws for a model that is not a FamilyMember; the catch
                                // then reports failure before Save runs.
-                               verifyInstances((FamilyMember)modelObj);
-                               log(58634, methodName, modelObj, "Model.Save()");
-                               // The generic is saved only after every instance has been created
-                               // and erased.
-                               modelObj.Save();
+                               verifyInstances((FamilyMember)modelObj, null);
+                               printVerifySummary();
+                               if (failedInstances.isEmpty())
+                               {
+                                       log(58634, methodName, modelObj, "Model.Save()");
+                                       // The generic is saved only after every instance has been
+                                       // created and erased without a failure.
+                                       modelObj.Save();
+                               }
+                               else
+                               {
+                                       printMsg("Generic not saved: "+failedInstances.size()+" instance(s) failed verification.");
+                               }
                                log(3665, methodName, getSession(), "Session.EraseUndisplayedModels()");
                                getSession().EraseUndisplayedModels();
-                               // Set only after both save and erase finish, so any exception
-                               // leaves the status failed.
-                               success = true;
+                               // Success needs every instance to pass as well as save and erase
+                               // to finish, so any exception or failed row leaves the status failed.
+                               success = failedInstances.isEmpty();
                        }
                        catch (Throwable t)
                        {
@@ -124,9 +149,12 @@
        /**
         * Walks the table depth first. For a generic with rows A and B, where A has its own row A1,
         * the order is: create A, create A1, erase A1, erase A, create B, erase B. Recursion stops
-        * at a member whose ListRows has no entries.
+        * at a member whose ListRows has no entries. A row whose creation, nested walk or erase
+        * fails is recorded under its path from the generic, and the walk goes on with the next row.
+        * @param familyObj The generic or instance whose rows are walked
+        * @param parentPath The path of familyObj from the generic, or null for the generic itself
         */
-       private void verifyInstances(FamilyMember familyObj) throws jxthrowable, NullInvokingObjectException
+       private void verifyInstances(FamilyMember familyObj, String parentPath) throws jxthrowable, NullInvokingObjectException
        {
 	String methodName = operationName + ".verifyInstances()";
                log(3680, methodName, familyObj, "FamilyMember.ListRows()");
@@ -136,21 +164,66 @@
                {
                        FamilyTableRow aRow = rows.get(i);
                        log(3682, methodName, aRow, "FamilyTableRow.GetInstanceName()");
-                       printSeparator("Verifying instance "+aRow.GetInstanceName());
-                       
-                       log(3683, methodName, aRow, "FamilyTableRow.CreateInstance()");
+                       String instanceName = aRow.GetInstanceName();
+                       String instancePath = (parentPath == null) ? instanceName : parentPath + "/" + instanceName;
+                       printSeparator("Verifying instance "+instanceName);
+                       instancesChecked++;
+
                        // The created instance is kept only until its own rows have been checked.
-                       Model instance = aRow.CreateInstance();
-                       
-                       // Each instance is treated as a FamilyMember so its own table is walked. An
-                       // exception here goes up to executeOperation and stops the remaining rows.
-                       verifyInstances((FamilyMember)instance);
-                       
-                       log(3684, methodName, instance, "Model.Erase()");
-                       // Erased after the recursive call, so nested instances are erased before
-                       // their parent.
-                       instance.Erase();
-               }
+                       Model instance = null;
+                       try
+                       {
+                               log(3683, methodName, aRow, "FamilyTableRow.CreateInstance()");
+                               instance = aRow.CreateInstance();
+
+                               // Each instance is treated as a FamilyMember so its own table is
+                               // walked. A failure here is recorded for this row only.
+                               verifyInstances((FamilyMember)instance, instancePath);
+                       }
+                       catch (Throwable t)
+                       {
+                               handleThrowable(t);
+                               recordFailure(instancePath, instance == null ? "create" : "nested rows");
+                       }
+
+                       if (instance != null)
+                       {
+                               try
+                               {
+                                       log(3684, methodName, instance, "Model.Erase()");
+                                       // Erased after the recursive call, so nested instances are
+                                       // erased before their parent.
+                                       instance.Erase();
+                               }
+                               catch (Throwable t)
+                               {
+                                       handleThrowable(t);
+                                       recordFailure(instancePath, "erase");
+                               }
+                       }
+               }
+       }
+
+       /**
+        * Records the first failing step of an instance; later failures of the same path are ignored
+        * so each instance is counted once.
+        */
+       private void recordFailure(String instancePath, String step)
+       {
+               if (!failedInstances.containsKey(instancePath))
+                       failedInstances.put(instancePath, step);
+       }
+
+       /**
+        * Prints how many rows passed out of those attempted, and each failed instance path.
+        */
+       private void printVerifySummary()
+       {
+               int passed = instancesChecked - failedInstances.size();
+               printSeparator("Family table verify summary");
+               printMsg("Instances verified: "+passed+" of "+instancesChecked);
+               for (Map.Entry<String, String> failure : failedInstances.entrySet())
+                       printMsg("Failed instance "+failure.getKey()+" ("+failure.getValue()+")");
        }
         
 }
